The settings only report the message modification window as a number of minutes, so any caller that must decide whether a message can still be changed has to do the time arithmetic itself. Let the settings answer that directly for a given send time, treating a window of zero or less as modification switched off.

Today the only thing on offer for the modification window is getMessageModifiableMinutes, which hands back a bare int. Message times are probably kept in milliseconds, so each caller has to convert units, subtract, pick a boundary and decide what zero means. With a window of 5, a send time of 1000000 and a current time of 1240000, the getter just says 5, and the caller must work out that 240000 ms is under 300000 ms.

I want that decision to sit next to the value it depends on, as a boolean isMessageModifiable that takes the send time and the current time. I pass the current time in and do not read the system clock inside. Send times may well be stamped by a server, and a caller who corrects for device clock drift needs to supply its own notion of now. It also keeps the answer dependent only on the settings and the arguments. The getter stays as it is, for showing the number.

The conversion goes through TimeUnit, which works in long. A hand-written int product is an easy mistake here: 43200 minutes is 2592000000 ms, which no longer fits an int. The comparison is strict, so in the example above a current time of 1299999 still gives true and 1300000 gives false. Closing exactly at the limit seems the safer side, since a request still has to travel. A send time slightly ahead of now gives a negative elapsed time and counts as open, which suits small clock differences.

Zero and negative windows need their own check. Without it, a window of 0 and a send time one second ahead would compare -1000 with 0 and say yes. The class comment says callers read through plain getters, so it has to mention the new check too. Tests should pin the last open millisecond, the exact limit, a zero and a negative window with a send time in the future, and a window large enough to overflow int milliseconds.

@@ -2,12 +2,15 @@
  * Holds a fixed set of app-wide feature settings: speech-to-text, online-status subscription for
  * friends and in general, user profiles, the message modification window in minutes and the
  * read-receipt version. Every field is final and set once by one of the two constructors, so an
- * instance never changes after creation. Callers read it through plain getters, and toString
- * renders all six values in one string.
+ * instance never changes after creation. Callers read it through plain getters,
+ * isMessageModifiable checks a send time against the modification window, and toString renders
+ * all six values in one string.
  */
 package io.rong.imlib.model;
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppSettings {
 
@@ -40,6 +43,19 @@
 
     public int getMessageModifiableMinutes() {
         return messageModifiableMinutes;
+    }
+
+    /**
+     * Tells whether a message sent at sentTimeMillis is still inside the modification window at
+     * nowMillis. Both times are in milliseconds and must come from the same clock. The window
+     * closes exactly at its limit, and a window of zero or less means no message is modifiable.
+     */
+    public boolean isMessageModifiable(long sentTimeMillis, long nowMillis) {
+        if (messageModifiableMinutes <= 0) {
+            return false;
+        }
+        long windowMillis = TimeUnit.MINUTES.toMillis(messageModifiableMinutes);
+        return nowMillis - sentTimeMillis < windowMillis;
     }
 
     public MessageReadReceiptVersion getReadReceiptVersion() {
